The ranking list always loads 10 rows per page, and a screen cannot ask for more or fewer, although the other paged partner lists accept a page size. Those lists have a gap of their own: page number and page size are loose integers, so a screen that picks its own size must repeat it on every load, and forgetting it once falls back to 10 in the middle of a list. Let callers choose the ranking page size, and let every paged partner list be loaded page after page with one consistent size. Existing calls must keep sending the same requests.

The concrete gap is in getRankList. It takes page, showType and rankType, and it calls NetworkApi.api.getRankList with a literal 10 as the second argument. The network layer therefore already accepts a page size for rankings, and only the repository withholds it. The comment above the function states this openly, so the limit is known and deliberate so far, but nothing in the function itself depends on the number being 10.

The other paged lists do take a limit. getBalanceList, getIncomeList, getCustomerList, getInviteList and getDealList each end with limit: Int = 10 and hand the value to the network call. The obvious first step is to give getRankList the same parameter with the same default. That closes the ranking gap, but it also gives rankings a weakness that the other lists already have, so I look at that weakness before I settle on the shape.

The weakness is that a page number has no meaning without its page size. The server probably skips the rows of the earlier pages by multiplying with the limit, which is the usual scheme for a page and limit pair. If so, a list has to keep one limit from its first page to its last. Today nothing in the signatures expresses that. A caller that leaves limit out gets 10, whatever it passed for the page before, and the compiler has no reason to complain.

Take getIncomeList as an example. A screen asks for page 1 with limit 20 and receives up to 20 rows. Its load-more code then asks for page 2 and forgets the limit, so the request goes out as page 2 with limit 10. Under the usual scheme that returns rows 11 to 20, which the screen already has. The user sees ten rows twice, and the rows from 21 onwards are not in the answer at all.

I therefore want a small value that carries both numbers. PartnerPaging holds page and limit, and its next() returns a copy with page raised by one and limit untouched. With PartnerPaging(1, 20), the first income request carries page 1 and limit 20, and the request after next() carries page 2 and limit 20. The screen states its size once, when it creates the value, and cannot lose it between two loads.

There is a second benefit in getCustomerList. Its signature ends with source, page and limit, which are three Ints in a row, so exchanging any two of them compiles and sends a wrong request. In the new overload the Int source is followed by a PartnerPaging, so that mistake becomes a type error. getRankList profits in the same way, because page, showType and rankType are all Ints there, and the paging value sets the first of them apart from the other two.

I do not replace the existing signatures. The view models call these functions with plain page numbers: the ranking ones pass the page, the show type and the rank type by position, and the cash one calls getBalanceList with only a page. All of these calls have to compile and send what they send now. So each paged list keeps its Int form and gains an overload that takes a PartnerPaging in the place where the page stands today.

For getRankList this also decides where limit goes. The network call takes the page size second, and mirroring that order in the repository would be tidy, but it would turn the second argument of every present call from a show type into a page size and leave rankType without a value, so none of those calls would compile. I put limit last with a default instead. The repository order then differs from the network order for this one function, and both the comment above it and the header comment have to say so.

With values, getRankList(3, 1, 2) sends page 3, size 10, show type 1 and rank type 2 today, and it sends exactly those four values afterwards. getRankList(3, 1, 2, 20) does not compile at present; afterwards it sends 3, 20, 1, 2. Calling it with PartnerPaging(3, 20), 1 and 2 produces the same request. The order swap happens only in the Int form, because the paging overload delegates to it instead of calling the network itself.

I use that delegation for all six lists. The overloads unpack the value and call their Int counterpart, so each argument order towards NetworkApi.api is still written once per list. It also means that the paging form cannot drift from the Int form if a filter is ever added. Overload resolution is unambiguous, because an Int and a PartnerPaging never fit the same parameter.

The default of 10 would now appear in six signatures and in the new class. If one of them changed alone, the same list would load with different sizes depending on which form a screen uses. I move the number into a private DEFAULT_LIMIT constant and let all seven places refer to it. Its value stays 10, so a call without a limit behaves as before. The constant can stay private to the file, because callers get the default by leaving the argument out.

An alternative would be a mutable page size on the repository object, set once and applied to every list. The header comment says that the object holds no state, and I want to keep that true. One screen's choice would leak into another screen, and changing the size while a list is half loaded would bring back exactly the mismatch described above. An immutable value owned by the screen avoids both problems.

I leave some things out on purpose. There is no helper for the first page, because these functions pass any page number on and do not say whether counting starts at 0 or 1; the screen supplies its own start. There is also no check for a zero or negative limit, since the Int forms forward such values today and the two forms should agree. Whether the server caps large ranking pages still has to be checked before a screen asks for very many rows. Calling next() does not tell whether another page exists either, so the screen still decides that from the response.

Tests should pin down three things. PartnerPaging(1, 20).next() equals PartnerPaging(2, 20), and PartnerPaging(1) has limit 10. For getRankList, a recording stand-in for the API should receive 3, 10, 1, 2 from the three-argument call and 3, 20, 1, 2 from both new ways of asking for 20 rows. For the other five lists, the paging form should produce the same arguments as the Int form, with distinct values for source, page and limit in the customer case so that a swap would show.

@@ -1,9 +1,10 @@
 /*
  * Collects the partner-side calls: withdrawal and balance history, partner home and card,
  * registration, rankings, income, customers, invites, deals and identity verification. Each
- * suspend function passes its arguments in the same order to NetworkApi.api and returns the
- * ApiResponse unchanged, and the object holds no state. Most paged lists let limit default to 10.
- * getRankList instead fixes the page size at 10 and gives callers no way to change it.
+ * suspend function passes its arguments on to NetworkApi.api, in the same order except for the
+ * limit of getRankList, and returns the ApiResponse unchanged. The object holds no state. Every
+ * paged list lets limit default to 10 and also accepts a PartnerPaging, which keeps the page and
+ * the limit of one list together while it loads page after page.
  */
 package com.fennoto.haima.data.repository
 
@@ -26,6 +27,20 @@
 import com.fennoto.haima.data.bean.pay.BalanceResult
 import com.fennoto.haima.data.bean.user.AuthInfoResult
 
+private const val DEFAULT_LIMIT = 10
+
+/**
+ * Position in a paged partner list. page and limit belong together: a list that changes its limit
+ * between two pages can get rows twice or miss some.
+ */
+data class PartnerPaging(val page: Int, val limit: Int = DEFAULT_LIMIT) {
+
+    /**
+     * The page after this one, with the same limit.
+     */
+    fun next(): PartnerPaging = copy(page = page + 1)
+}
+
 object PartnerRepository {
 
     /**
@@ -41,9 +56,14 @@
      */
     suspend fun getBalanceList(
         page: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): ApiResponse<SuperBalanceResult<BalanceResult>> =
         NetworkApi.api.getBalanceList(page, limit)
+
+    suspend fun getBalanceList(
+        paging: PartnerPaging
+    ): ApiResponse<SuperBalanceResult<BalanceResult>> =
+        getBalanceList(paging.page, paging.limit)
 
     suspend fun getBalance(): ApiResponse<BalanceResult> = NetworkApi.api.getBalance()
 
@@ -76,15 +96,28 @@
 
 
     /**
-     * The page size is not a parameter: 10 is always passed as the second argument. For example,
-     * getRankList(3, showType, rankType) asks for page 3 with 10 rows, then showType and rankType.
+     * limit comes last here, while NetworkApi.api takes it as the second argument. For example,
+     * getRankList(3, showType, rankType) asks for page 3 with the default of 10 rows, and
+     * getRankList(3, showType, rankType, 20) asks for page 3 with 20 rows.
      */
     suspend fun getRankList(
         page: Int,
+        showType: Int,
+        rankType: Int,
+        limit: Int = DEFAULT_LIMIT
+    ): ApiResponse<SuperResult<RankItemResult>> =
+        NetworkApi.api.getRankList(page, limit, showType, rankType)
+
+
+    /**
+     * paging stands where the Int overload takes page, so showType and rankType keep their places.
+     */
+    suspend fun getRankList(
+        paging: PartnerPaging,
         showType: Int,
         rankType: Int
     ): ApiResponse<SuperResult<RankItemResult>> =
-        NetworkApi.api.getRankList(page, 10, showType, rankType)
+        getRankList(paging.page, showType, rankType, paging.limit)
 
 
     /**
@@ -107,9 +140,18 @@
         timeStart: String,
         timeEnd: String,
         page: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): ApiResponse<SuperResult<IncomeItemResult>> =
         NetworkApi.api.getIncomeList(type, timeStart, timeEnd, page, limit)
+
+
+    suspend fun getIncomeList(
+        type: Int,
+        timeStart: String,
+        timeEnd: String,
+        paging: PartnerPaging
+    ): ApiResponse<SuperResult<IncomeItemResult>> =
+        getIncomeList(type, timeStart, timeEnd, paging.page, paging.limit)
 
 
     /**
@@ -124,7 +166,7 @@
         timeEnd: String,
         source: Int,
         page: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): ApiResponse<SuperResult<CustomerItemResult>> =
         NetworkApi.api.getCustomerList(
             keyword,
@@ -137,6 +179,28 @@
         )
 
 
+    /**
+     * With paging as its own type, source can no longer be swapped with the page or the limit.
+     */
+    suspend fun getCustomerList(
+        keyword: String,
+        status: Int,
+        timeStart: String,
+        timeEnd: String,
+        source: Int,
+        paging: PartnerPaging
+    ): ApiResponse<SuperResult<CustomerItemResult>> =
+        getCustomerList(
+            keyword,
+            status,
+            timeStart,
+            timeEnd,
+            source,
+            paging.page,
+            paging.limit
+        )
+
+
     suspend fun getCustomerInfo(cluesId: String): ApiResponse<CustomerResult> =
         NetworkApi.api.getCustomerInfo(cluesId)
 
@@ -147,9 +211,16 @@
     suspend fun getInviteList(
         keyword: String,
         page: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): ApiResponse<SuperResult<InviteItemResult>> =
         NetworkApi.api.getInviteList(keyword, page, limit)
+
+
+    suspend fun getInviteList(
+        keyword: String,
+        paging: PartnerPaging
+    ): ApiResponse<SuperResult<InviteItemResult>> =
+        getInviteList(keyword, paging.page, paging.limit)
 
 
     /**
@@ -190,9 +261,18 @@
         timeEnd: String,
         type: String,
         page: Int,
-        limit: Int = 10
+        limit: Int = DEFAULT_LIMIT
     ): ApiResponse<SuperResult<DealItemResult>> =
         NetworkApi.api.getDealList(timeState, timeEnd, type, page, limit)
+
+
+    suspend fun getDealList(
+        timeState: String,
+        timeEnd: String,
+        type: String,
+        paging: PartnerPaging
+    ): ApiResponse<SuperResult<DealItemResult>> =
+        getDealList(timeState, timeEnd, type, paging.page, paging.limit)
 
 
     suspend fun getDealInfo(): ApiResponse<DealResult> = NetworkApi.api.getDealInfo()
